Writing errorCode or errorComponent by key through the field metadata only works when the value is already an ErrorCode or ErrorComponent. A raw value such as a code string is rejected, even though the initializer for the same key converts it. The setter should accept whatever the initializer accepts.

Both metadata setters, for errorCode and for errorComponent, pass the incoming value through ObjectUtils.castTo. When castTo returns null they report FAILURE and leave the field unchanged. The initializers for the same keys do something different: they hand the raw value to ErrorCode.fromObject and ErrorComponent.fromObject. So code holding only an IMetadataProvider can build a value from raw input but cannot store that same input through the setter. It has to call the initializer first and then feed the result back in. Within one metadata entry, those two callbacks disagree about which inputs are acceptable.

I keep castTo as the first step, so an existing ErrorCode or ErrorComponent is stored exactly as it is today. Only when castTo yields null do I fall back to fromObject, the same conversion the initializer already calls. I could drop castTo and call fromObject unconditionally, but I don't know how fromObject treats an instance of its own type, and the cast-first order leaves today's successful path untouched. I limit the change to these two keys. The MsgType and messageVersion setters have the same shape, but they are outside what is asked here.

Edge cases. If fromObject also returns null, for example probably for a null value or an unrecognised code, the setter still reports FAILURE and skips the assignment. That keeps the comment on setErrorCode true: calling the typed setter with null remains the way to clear the field. I am assuming fromObject returns null rather than throwing on unusable input; that still has to be checked. The local variable can no longer be final, because it may be reassigned. The comments describing the setters as castTo-only must be rewritten.

A test should pin down two cases. First, passing an ErrorCode instance still yields SUCCESS and stores that instance. Second, passing the raw form of a code yields SUCCESS and stores the value the initializer would return. For instance, a string like "101" probably gives FAILURE today because castTo cannot turn a String into an ErrorCode. With the fallback it gives SUCCESS and errorCode equals ErrorCode.fromObject("101"). An unrecognised string should still give FAILURE with the previous value kept.

@@ -215,10 +215,14 @@
 
                         if (instance instanceof Error) {
                             result = FieldMetadata.SetterResult.FAILURE;
-                            // The setter accepts only a value that castTo can return as an
-                            // ErrorCode; converting raw input happens only in the initializer,
-                            // through fromObject.
-                            final ErrorCode temp = ObjectUtils.castTo(ErrorCode.class, value);
+                            // The setter takes a value that castTo can return as an ErrorCode
+                            // and otherwise converts raw input through fromObject, as the
+                            // initializer does; only a null from both leaves the code unchanged.
+                            ErrorCode temp = ObjectUtils.castTo(ErrorCode.class, value);
+
+                            if (temp == null) {
+                                temp = ErrorCode.fromObject(value);
+                            }
 
                             if (temp != null) {
                                 ((Error) instance).setErrorCode(temp);
@@ -271,9 +275,14 @@
 
                         if (instance instanceof Error) {
                             result = FieldMetadata.SetterResult.FAILURE;
-                            // A value that castTo cannot return as an ErrorComponent leaves the
-                            // current component in place and yields FAILURE.
-                            final ErrorComponent temp = ObjectUtils.castTo(ErrorComponent.class, value);
+                            // A value that castTo cannot return as an ErrorComponent is converted
+                            // through fromObject, as in the initializer; if that also gives null,
+                            // the current component stays in place and the result is FAILURE.
+                            ErrorComponent temp = ObjectUtils.castTo(ErrorComponent.class, value);
+
+                            if (temp == null) {
+                                temp = ErrorComponent.fromObject(value);
+                            }
 
                             if (temp != null) {
                                 ((Error) instance).setErrorComponent(temp);
